Changing one widget's notification time, or switching one widget's notification off, rebuilds every alarm. Each `set` or `remove` cancels the alarm of every feed widget and then reschedules every stored entry. That is a burst of alarm-service calls and PendingIntent lookups for a single change. It also moves other widgets' alarms: one whose time has already passed today and that has not run today fires immediately.

A change to one widget should touch only that widget's alarm. A full rebuild should skip cancelling alarms that are about to be replaced anyway.

Today `set` and `remove` both end the same way. They update the list, call `save()`, then call `registerNotifications()`. That method fetches the AlarmManager. It walks every widget in `WidgetList.FEED_WIDGETS`, logging and calling `almgr.cancel(getNotifIntent(wgt))` for each. Then it walks the stored entries, builds a fresh `now` calendar per entry, works out the trigger time and calls `setRepeating`. Every one of those cancel and set calls is a round trip to the alarm system service. Every `getNotifIntent` call builds an Intent and resolves a PendingIntent.

Suppose there are three feed widgets and two entries, A and B. Then a single `set(A, 8, 30)` costs three cancels, two `setRepeating` calls, five PendingIntent lookups and two calendars. A `remove(A)` leaves one entry, so it costs three cancels and one `setRepeating`. Only one of those calls actually matters in each case. This path runs every time the user adjusts a time or toggles a widget, so it is the one worth trimming.

The full rebuild is not only wasteful, it has a side effect on the other entries. Rescheduling B recomputes B's first trigger from scratch. Take 13:00 on day 15, with B at 12:00 and B's `lastRunDay` still at 14. Today's 12:00 has passed, but `lastRunDay` is not 15, so `timeForFeed` stays at today's 12:00. AlarmManager then fires B at once. So editing A's time can pop up B's notification. That is not something the user asked for. B already has a repeating alarm in place, and leaving it alone is the correct behaviour.

The fix I want is to split scheduling into per-entry pieces. `set` reschedules only the changed entry and `remove` cancels only the removed widget's alarm. `registerNotifications` stays as the full rebuild, for whoever needs to restore alarms from the stored list, probably at startup or after a reboot. It also gets cheaper.

Two facts make this safe. First, each widget's PendingIntent is distinct because of the `widget://` data URI, as the comment in `getNotifIntent` already says. Cancelling one widget's alarm therefore leaves the others alone. Second, `setRepeating` replaces any alarm already scheduled for the same PendingIntent. So `set` does not need a prior cancel at all. One `setRepeating` call for the new entry moves the alarm. For `set(A, 8, 30)` that is one PendingIntent lookup and one service call instead of five. For `remove(A)` it is one cancel instead of four calls.

The same replacement rule helps the full rebuild. The cancel loop only needs to cover feed widgets that have no entry, because every widget with an entry gets its alarm replaced by the `setRepeating` that follows. In the three-widget, two-entry example, `registerNotifications` drops from three cancels plus two sets to one cancel plus two sets.

To test whether a feed widget has an entry, I build a probe `FeedNotification(wgt, 0, 0, 0)` and call `notifications.contains`, exactly as `remove` already builds its probe. I prefer this over calling `get(wgt)`. `contains` calls the probe's `equals`, which is `wgt.equals(fn.widget)`, so it does not dereference a possibly null `fn.widget` from a badly resolved order value. `get` does `fn.widget.equals(widget)` and would throw there instead. The list holds a handful of entries, so a linear `contains` per feed widget costs nothing next to one IPC.

Inside the rebuild, `now` moves out of the entry loop so one clock reading serves every entry. The old code read the clock per entry. The only difference would appear if the loop happened to straddle a minute or midnight boundary, and a single consistent reading is arguably more correct anyway.

I considered caching the PendingIntents per widget, or caching the action string that depends on `Utils.isFree()`. That saves far less than avoiding the service calls outright, and it adds state that would have to stay in sync. The real cost here is the number of alarm operations, so that is what I reduce.

The scheduling logic itself is unchanged. It keeps the `GregorianCalendar` built from today's date plus `fn.hour` and `fn.minute`, and the test `now.compareTo(timeForFeed) == 1 && fn.lastRunDay == now.get(Calendar.DAY_OF_MONTH)` that pushes the alarm to tomorrow. It keeps the log line and the RTC `setRepeating` with `INTERVAL_DAY`. This logic moves into a private helper that takes the AlarmManager, the entry and the current time. `set` calls it with a fresh calendar and `registerNotifications` calls it with its shared one. Taking the earlier example at 13:00 on day 15, `set(A, 12, 0)` computes `lastRunDay` 15 through `getLastRunDay`. The helper then moves A to tomorrow at 12:00, just as the full rebuild did, while B is no longer touched.

Cancelling gets a small helper too. It keeps the existing "Removing notification for" log text and the `almgr.cancel(getNotifIntent(...))` call. A third helper wraps the `getSystemService` lookup so `set`, `remove` and the rebuild fetch the manager the same way. Each caller keeps the existing behaviour of doing nothing when the manager is null. One visible difference in logs: "Removing notification for" now appears only for widgets whose alarm is actually cancelled, not for every feed widget on every rebuild.

The class comment at the top says `set` and `remove` "re-register all alarms". That becomes false, so I rewrite that sentence. The javadoc on `registerNotifications` also changes, because it currently says it cancels every feed widget first. `doneForToday` already only saves and does not touch alarms, so it needs nothing. `get`, the constructor and `save` are unaffected. The stored string format does not change, and callers reading `settings.notifications.get(widget)` see the same entries as before.

There is one edge case to accept knowingly. Under the old code, any `set` or `remove` acted as a catch-up for other widgets: an entry whose time had passed today and whose `lastRunDay` was not today fired immediately. That no longer happens on an unrelated change. Such an entry still has its existing repeating alarm, and since RTC alarms missed during sleep are delivered on wake, the pending one still arrives. A call to `registerNotifications` still performs the full recomputation when a real rebuild is wanted.

A test should check the call counts against a mocked AlarmManager. `set` on one widget with other entries present must issue exactly one `setRepeating` for that widget's intent and no cancels. `remove` must issue exactly one cancel, for the removed widget. `registerNotifications` must cancel only feed widgets absent from the list and set one alarm per entry. The trigger times must match what the old method computed, both for an entry whose time is still ahead today and for one past today with `lastRunDay` equal to today, which must land on tomorrow.

@@ -2,9 +2,10 @@
  * Keeps each widget's daily notification time, persists the list through Settings and registers
  * one repeating daily alarm per entry to start the notification service. The stored string joins
  * entries with '&', each written as orderValue:lastRunDay:hour:minute. The constructor parses that
- * string and save writes it back. set and remove change the list, save it and re-register all
- * alarms; doneForToday only saves. lastRunDay is the day of month an entry last ran, or 0, and
- * registerNotifications uses it to decide whether today's time still counts.
+ * string and save writes it back. set and remove change the list, save it and update only the
+ * alarm of the widget concerned; registerNotifications rebuilds the alarms of every entry and
+ * doneForToday only saves. lastRunDay is the day of month an entry last ran, or 0, and the
+ * scheduling uses it to decide whether today's time still counts.
  */
 package com.talrilio.notification;
 
@@ -104,7 +105,12 @@
 		FeedNotification fn = new FeedNotification(widget, 0, 0, 0);
 		while (notifications.remove(fn));
 		save();
-		registerNotifications();
+		// The PendingIntent of each widget is distinct, so only the removed widget's alarm is
+		// cancelled and the other entries keep the alarms they already have.
+		AlarmManager almgr = getAlarmManager();
+		if (null != almgr) {
+			cancelNotification(almgr, widget);
+		}
 	}
 
 	/**
@@ -124,7 +130,12 @@
 		while (notifications.remove(fn));
 		notifications.add(fn);
 		save();
-		registerNotifications();
+		// setRepeating replaces an alarm set with the same PendingIntent, so rescheduling this
+		// widget needs no cancel and the other entries keep the alarms they already have.
+		AlarmManager almgr = getAlarmManager();
+		if (null != almgr) {
+			scheduleNotification(almgr, fn, new GregorianCalendar());
+		}
 	}
 
 	/**
@@ -161,6 +172,15 @@
 
 		Settings stngs = Settings.getInstance(context);
 		stngs.setNotifications(nset.toString());
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private void cancelNotification(AlarmManager almgr, Widget widget) {
+		Utils.logI("Removing notification for: " + widget.toString());
+		almgr.cancel(getNotifIntent(widget));
 	}
 
 	private PendingIntent getNotifIntent(Widget widget) {
@@ -188,36 +208,45 @@
 	}
 	
 	/**
-	 * Cancels the alarm of every feed widget first, so removed entries lose theirs, then adds a
-	 * daily repeating alarm for each entry.
+	 * Rebuilds the alarms from the list. Feed widgets without an entry have their alarm cancelled,
+	 * so removed entries lose theirs. Each entry gets a daily repeating alarm, which replaces any
+	 * alarm already set for that widget, so those widgets are not cancelled first.
 	 */
 	public void registerNotifications() {
-		AlarmManager almgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager almgr = getAlarmManager();
 		if (null == almgr) {
 			return;
 		}
 
-		//first clearing all alarms
+		//clearing the alarms of widgets that have no entry
 		for (Widget wgt : WidgetList.FEED_WIDGETS) {
-			Utils.logI("Removing notification for: " + wgt.toString());
-			almgr.cancel(getNotifIntent(wgt));
-		}
-		
-		for (FeedNotification fn : notifications) {
-			GregorianCalendar now = new GregorianCalendar();
-			// Seconds and milliseconds are zero, so the alarm targets the exact minute.
-			GregorianCalendar timeForFeed = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), fn.hour, fn.minute);
-
-			// Example for 12:00 at 13:00 on day 15: with lastRunDay 15 the alarm moves to tomorrow
-			// at 12:00. With lastRunDay 0 it stays at today's 12:00, which is already past, so
-			// AlarmManager fires it at once.
-			if (now.compareTo(timeForFeed) == 1 && fn.lastRunDay == now.get(Calendar.DAY_OF_MONTH))//feed time passed
-				timeForFeed.add(Calendar.DAY_OF_MONTH, 1);
-
-			Utils.logI("Adding notification for: " + fn.widget.toString() + ". Fire on: " + dateFormat(timeForFeed));
-			// RTC does not wake the device, so an alarm due during sleep is delivered when the
-			// device wakes.
-			almgr.setRepeating(AlarmManager.RTC, timeForFeed.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getNotifIntent(fn.widget));
-		}
+			if (!notifications.contains(new FeedNotification(wgt, 0, 0, 0)))
+				cancelNotification(almgr, wgt);
+		}
+		
+		// One clock reading serves every entry.
+		GregorianCalendar now = new GregorianCalendar();
+		for (FeedNotification fn : notifications) {
+			scheduleNotification(almgr, fn, now);
+		}
+	}
+
+	/**
+	 * Sets the daily repeating alarm of one entry, relative to the given current time.
+	 */
+	private void scheduleNotification(AlarmManager almgr, FeedNotification fn, GregorianCalendar now) {
+		// Seconds and milliseconds are zero, so the alarm targets the exact minute.
+		GregorianCalendar timeForFeed = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), fn.hour, fn.minute);
+
+		// Example for 12:00 at 13:00 on day 15: with lastRunDay 15 the alarm moves to tomorrow
+		// at 12:00. With lastRunDay 0 it stays at today's 12:00, which is already past, so
+		// AlarmManager fires it at once.
+		if (now.compareTo(timeForFeed) == 1 && fn.lastRunDay == now.get(Calendar.DAY_OF_MONTH))//feed time passed
+			timeForFeed.add(Calendar.DAY_OF_MONTH, 1);
+
+		Utils.logI("Adding notification for: " + fn.widget.toString() + ". Fire on: " + dateFormat(timeForFeed));
+		// RTC does not wake the device, so an alarm due during sleep is delivered when the
+		// device wakes.
+		almgr.setRepeating(AlarmManager.RTC, timeForFeed.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getNotifIntent(fn.widget));
 	}
 }
